The word screen tests each check only one item. The classify tab test looks at a single category cell. The word list and search tests tap just one row. The AudioService test only ever plays "hello". As a result, a row bound to the wrong word, a tap that plays the previous recording, a count that lands on another row, or a service that keeps the old query would all go unnoticed.

The tests should cover every category cell and several words per list and per search. They should also cover a service that receives a second, different query. Rows further down a list must be reachable without depending on a tall layout.

Each test here is built around a single item. The classify test reads cell 4, checks its name and its "共4词" count, then taps it. The word list test builds a one-word JSON list, taps "good morning" and checks that the count goes from 7 to 8 and that the player is on english/good_morning.wav. The search test taps the first row of the "how much" results. The AudioService test starts three services, all with the "hello" query.

Every one of these would still pass if the screen or service ignored which item it was given. A word list could always count and play row 0. The adapter could bind every category cell to the fifth category. AudioService could keep playing its first query. That is the gap I want to close: the tests should pin each row, each tap and each query to its own word.

The first obstacle is the shared row helper. Today it measures and lays out the RecyclerView at 480 by 4000 px, then asks findViewHolderForAdapterPosition for the position. The comment says plainly that this works for "the rows at the tested positions". Any row below what 4000 px holds gets no view holder, so the helper dereferences null.

Checking every category cell, whose number comes from PrefsUtil.getClassifyList and not from the test, needs row to reach any position. So row should call scrollToPosition(position) before it measures and lays out. The layout manager then applies that pending position during the layout the helper already forces.

I prefer this to raising the 4000 px height. Any fixed height is just another guess about how many cells the stored categories produce. It would also keep more unneeded rows bound.

Scrolling first does have a cost to think through. row is shared with other tests by static import, so its behaviour changes for them too. For a position that is already fully on screen, a LinearLayoutManager keeps the child where it is when the pending position is visible. So rows that the current tests fetch, such as 0 and 4, should come back as the same views as before. That is probably also true for the other tests that import row, but it still has to be checked when they run. The comment on row has to change, because "the tested positions" is no longer the limit.

For the classify tab I keep every existing check and add a loop at the end of the test, after the tap and the intent assertions. It runs over all categories and compares each cell's R.id.name with getClassifyName and its R.id.count with "共" + getClassifyList().size() + "词". That is exactly the form the fifth cell already shows: "共4词" for a category the test expects to hold four words.

The loop has to come after the tap. Scrolling to later positions may recycle the view held in cell, and the tap must still go to the fifth category's real view.

For the word list I add a test with two words: "good morning" with learn 7 and "how are you" with learn 2. I fetch both rows before tapping anything. Tapping the second row should show "共3次播放" there, while the first row keeps "共7次播放". The player should be on english/how_are_you.wav.

Then I tap the first row twice. The player should move to english/good_morning.wav, and the count should read "共9次播放", because each tap adds one to learn. That second tap on the same word also pins down that replaying is counted, not only first plays.

I read the rows after the taps without calling row again. The existing test does the same when it reads the refreshed "共8次播放" from the view it already holds, so I follow that pattern rather than forcing another layout between taps.

Comparing recordings needs the asset path for each English word. The existing tests spell it out with openFd("english/good_morning.wav"). The file's own comment gives the rule: spaces become underscores, under english/, ending in .wav. I put that rule in a small recording helper that takes a Context and the English text and returns the AssetFileDescriptor. Both the list and the search activity are Contexts, so one helper serves both, and the new tests state words as they appear on screen. This needs a new import for android.content.Context. I leave the existing openFd calls alone; they still check the same thing.

For search, a new test searches "how", which already gives "[how are you, how much is it]". It fetches both rows, taps the second and expects english/how_much_is_it.wav, then taps the first and expects english/how_are_you.wav.

It then searches "how much". That should give "[how much is it]", and the RecyclerView's adapter should report one item. This shows that a narrower search replaces the earlier results instead of appending to them. The search helper only reads adapter.mData, so checking getItemCount on the view's adapter adds something the helper cannot catch.

For AudioService I add a test that starts with "hello", keeps the first player, then calls onStartCommand with an intent whose query is "thanks". It should return START_NOT_STICKY, leave the first player in END, and have a different MediaPlayer instance that is playing. That much follows what the existing test already states: a start command points a new MediaPlayer at the voice URL and releases the previous one.

The part that is new is which URL the new player uses. I don't want to write another voice address into the test. Instead I start a fresh reference service with the "thanks" intent and take its player's data source as the expected value. The switched service must then play exactly what a fresh service for "thanks" plays, and something other than what it played for "hello". If it kept the old query, the equality would fail, and so would the inequality against the first player's source.

Finally, I idle the main looper for 500 ms, the duration set in @Before. The service should then stop itself, because the new player completed. This shows the completion listener is attached to the replacement player as well.

Some examples of what the new lines give. With the two-word list, tapping row 1 once changes its text from "共2次播放" to "共3次播放" and leaves row 0 at "共7次播放". The player's data source equals the one built from the descriptor of english/how_are_you.wav, which the @Before transform turns into "assets at " plus that asset's offset, so two different recordings compare unequal.

For the classify loop, with the current data, index 4 must again read "共4词", matching the existing assertion. Every other index reads its own list size. Before the row change, an index past what fits in 4000 px would have thrown a NullPointerException inside row. After it, the helper scrolls there first.

Nothing existing is loosened. Every current assertion stays as it is, the @Before setup is untouched, and the only shared behaviour that changes is row bringing its position on screen before looking it up.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -70,6 +71,12 @@
         // The started intent carries the category's words as JSON text, checked here by its first
         // English word.
         assertTrue(intent.getStringExtra("jsonText").contains(categories.get(4).getClassifyList().get(0).getEn()));
+        // Every cell, not only the fifth, shows its own category's name and word count.
+        for (int i = 0; i < categories.size(); i++) {
+            View each = row(page.recyclerView, i);
+            assertEquals(categories.get(i).getClassifyName(), text(each, R.id.name));
+            assertEquals("共" + categories.get(i).getClassifyList().size() + "词", text(each, R.id.count));
+        }
     }
 
     @Test
@@ -89,6 +96,29 @@
     }
 
     @Test
+    public void eachWordKeepsItsOwnCountAndPlaysItsOwnRecording() throws Exception {
+        EnglishListActivity list = open(EnglishListActivity.class, words("日常问候",
+                "[{\"en\":\"good morning\",\"zh\":\"早上好\",\"learn\":7},{\"en\":\"how are you\",\"zh\":\"你好吗\",\"learn\":2}]"));
+        View first = row(list.recyclerView, 0);
+        View second = row(list.recyclerView, 1);
+        assertEquals("how are you", text(second, R.id.tv_1));
+        assertEquals("共2次播放", text(second, R.id.tv_3));
+        tap(second);
+        // Only the tapped word is counted; the first row keeps its 7.
+        assertEquals("共3次播放", text(second, R.id.tv_3));
+        assertEquals("共7次播放", text(first, R.id.tv_3));
+        assertPlaying(list.mediaPlayer, recording(list, "how are you"));
+        // Tapping the first word switches the player to its recording, and tapping it again
+        // counts it again, from 7 to 9.
+        tap(first);
+        assertPlaying(list.mediaPlayer, recording(list, "good morning"));
+        tap(first);
+        assertEquals("共9次播放", text(first, R.id.tv_3));
+        assertEquals("共3次播放", text(second, R.id.tv_3));
+        assertPlaying(list.mediaPlayer, recording(list, "good morning"));
+    }
+
+    @Test
     public void aWordWithoutRecordingShowsTheErrorInAToast() {
         EnglishListActivity list = open(EnglishListActivity.class, words("x", "[{\"en\":\"no such word\",\"zh\":\"无\"}]"));
         tap(row(list.recyclerView, 0));
@@ -110,6 +140,21 @@
         assertPlaying(search.mediaPlayer, search.getAssets().openFd("english/how_much_is_it.wav"));
         tap(search.findViewById(R.id.back));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void everySearchResultPlaysItsOwnRecording() throws Exception {
+        SearchActivity search = open(SearchActivity.class, intent(SearchActivity.class));
+        assertEquals("[how are you, how much is it]", search("how", search));
+        View first = row(search.recyclerView, 0);
+        View second = row(search.recyclerView, 1);
+        tap(second);
+        assertPlaying(search.mediaPlayer, recording(search, "how much is it"));
+        tap(first);
+        assertPlaying(search.mediaPlayer, recording(search, "how are you"));
+        // A narrower search replaces the earlier results instead of adding to them.
+        assertEquals("[how much is it]", search("how much", search));
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +190,27 @@
         assertTrue(shadowOf(offline).isStoppedBySelf());
     }
 
+    @Test
+    public void audioServiceFollowsTheLatestQuery() {
+        Intent hello = intent(AudioService.class).putExtra("query", "hello");
+        Intent thanks = intent(AudioService.class).putExtra("query", "thanks");
+        // A fresh service for "thanks" shows which source that query should play.
+        AudioService reference = Robolectric.buildService(AudioService.class, thanks).create().startCommand(0, 1).get();
+        AudioService service = Robolectric.buildService(AudioService.class, hello).create().startCommand(0, 1).get();
+        MediaPlayer first = service.mediaPlayer;
+        // A second start command with another query plays that word on a new player.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(thanks, 0, 2));
+        assertNotSame(first, service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(shadowOf(reference.mediaPlayer).getDataSource(), shadowOf(service.mediaPlayer).getDataSource());
+        assertNotEquals(shadowOf(first).getDataSource(), shadowOf(service.mediaPlayer).getDataSource());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The new player's completion after its 500 ms duration stops the service.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private static Intent words(String title, String json) {
         return intent(EnglishListActivity.class).putExtra("title", title).putExtra("jsonText", json);
     }
@@ -173,9 +239,18 @@
                 shadowOf(player).getDataSource());
     }
 
+    /**
+     * Opens the recording of an English word: spaces become underscores under english/ with .wav,
+     * so "how are you" opens english/how_are_you.wav.
+     */
+    private static AssetFileDescriptor recording(Context context, String en) throws IOException {
+        return context.getAssets().openFd("english/" + en.replace(' ', '_') + ".wav");
+    }
+
     static View row(RecyclerView list, int position) {
-        // A 4000 px tall layout gives the rows at the tested positions their view holders, so
-        // findViewHolderForAdapterPosition is not null.
+        // Scrolling to the position first brings it on screen in the 4000 px tall layout even when
+        // earlier rows fill it, so findViewHolderForAdapterPosition is not null for any position.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
